When the floating call window is released after a drag, it is meant to slide to the nearer side, but it jumps there in one go. Rotating the screen also leaves it at its old offset, so a window resting at the side of a portrait screen ends up floating well inside the landscape one. Please make the slide visible, let the user catch the window while it is moving, and keep it within the screen and at its side after rotation. Closing the window in the middle of a slide must be safe.

The intent of snapToEdge is clear from its comment: step x by 5 px toward the nearer side and update the window each step. The trouble is that all the steps happen inside one while loop, on the thread that is handling the touch event. updateViewLayout only asks for a new layout, and no frame can be drawn until the loop returns, so the user sees the last position and none of the ones before it.

With the numbers from the comment, a screenWidth of 1080 and a release at x 300, the loop calls updateViewLayout 47 times and ends at 535. All 47 calls happen within a single ACTION_UP. The window disappears from one place and turns up in another, and 46 of those updates are wasted work on the main thread.

The stopping point is also odd. With CENTER gravity, x is the offset of the window centre from the screen centre, so 535 puts the centre of a 140 px wide window 5 px from the screen edge and 65 px of it past that edge. The window manager probably pushes the window back inside, so it looks flush, but the stored x no longer matches what is on screen. In an animated slide that mismatch would show: the window would reach the edge and then seem to stall while x keeps counting.

So I want the target to be the offset at which the window is exactly flush, which is half of screenWidth minus viewWidth. For 1080 and 140 that is 470. The same release at x 300 then runs from 300 to 470 over 200 ms, with one window update per animation frame. The side rule stays as it is: positive x goes right, and zero or negative goes left.

For the movement itself I could post a Runnable that advances 5 px and reposts itself. That keeps the old arithmetic, but its speed then depends on frame rate and screen width, and I would have to write the stopping and cancelling logic myself. ValueAnimator is part of the platform, runs on the same thread, respects the system animation setting and has a cancel method. A DecelerateInterpolator suits a window coming to rest against a side.

Once the slide takes time, other things can happen while it runs, and the synchronous loop never had to face that. The first is a new touch. If the user puts a finger on the moving window, the animator and the drag would both write layoutParams.x. ACTION_DOWN therefore has to stop the slide before the grab offset is recorded, and the window then waits under the finger.

Stopping on ACTION_DOWN brings in a second case. If that gesture ends in ACTION_CANCEL rather than ACTION_UP, the window would stay stranded halfway, because the present switch has no branch for it. I want cancel to start the slide again. It should not call updateWindowPosition first, since the coordinates of a cancelled gesture are not a place the user chose.

The third case is removal. onTouch handles ACTION_UP first and only then passes the event to the gesture detector, so a tap can start a slide and then reach the click listener in the same call. FloatWindowService calls removeFromWindow on this view, and a tap probably leads there. An animator still running after removal would call updateViewLayout on a view that is no longer attached, which throws IllegalArgumentException. removeFromWindow must cancel the slide before it calls removeView.

Most taps should not start an animation at all. If the window is already flush, updateWindowPosition works out the same offset again from the finger position, and snapToEdge can return when x already equals the target. That is another reason to prefer 470 to 535: with the old value a resting window never quite agreed with the position computed from a touch, so each tap would set off a short and pointless slide.

Rotation is the other half of the problem. onConfigurationChanged swaps screenWidth and screenHeight but leaves layoutParams alone. Take a 1080 by 1920 screen with the window resting at x 535. In landscape the half width is 960, so the right edge of the window lies at 960 plus 535 plus 70, which is 1565 out of 1920. It hangs 355 px away from the side until somebody drags it. With the new lines x becomes 890 and the right edge lands on 1920.

For the vertical offset I considered simply limiting it to the new height, but then turning the phone and turning it back would lose the original position. Scaling by the ratio of the allowed ranges keeps the relative height. Suppose a status bar of 48 px and a viewHeight of 240: the largest y is 816 in portrait and 396 in landscape, so 408 becomes 198 and returns to 408. Integer division may lose a pixel for other values, which does not matter here. On rotation I place the window directly without animating, since the whole screen is being redrawn anyway, and only when the two sides were really swapped, so other configuration changes leave the window and any running slide alone.

Scaling is only safe if y starts within its range, so updateWindowPosition should limit both offsets as well. At present dragging toward a corner can store values past the edge. The vertical limit subtracts statusBarHeight because the drag formula already moves y by half of it, which means the offsets are measured from the centre of the area below the status bar. Both limits are held at zero or above in case a screen is smaller than the window. The worked example in the comment, 295, lies inside the 470 limit and still holds.

The start position needs the same treatment. init sets x to a full screenWidth, which is outside the range by design and probably relies on the window manager to pull it back. Starting at the right hand limit should look the same, and it means every later reader of layoutParams.x can trust the value. The swap in onConfigurationChanged can also use an ordinary temporary, since I need to take the old vertical limit there before the sizes change.

No public method changes its signature, so the calls in FloatWindowService go on compiling as they are. A test should pin down that a release at x 300 on a 1080 px screen ends at 470 through intermediate values, that x 0 ends at -470, that a touch during the slide stops it, that a cancelled gesture still ends at a side, and that removing the window in the middle of a slide produces no further updates. For rotation it should check x 470 to 890 and back, the same on the left side with negative values, and that a configuration change without a swap moves nothing.

@@ -9,6 +9,7 @@
  */
 package com.meltavik.leliao.customview.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,9 +73,19 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Half of this is subtracted from y in updateWindowPosition.
+     * Half of this is subtracted from y in updateWindowPosition, and maxOffsetY leaves room for it.
      */
     private int statusBarHeight = 0;
+
+    /**
+     * How long the slide to the side takes after a release, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * The latest slide started by snapToEdge, or null when there is none to cancel. It must not
+     * outlive the window, because each of its frames updates the window layout.
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * Stored by setCallData and passed on unchanged to CallActivity in onFloatClick; callType also
@@ -124,33 +136,87 @@
      * With CENTER gravity, x and y are offsets of the window centre from the screen centre. The
      * finger's offset from centre, minus its offset inside the view, plus half the view, gives
      * that centre. Example: screenWidth 1080, rawX 800, touchX 35, viewWidth 140 gives 800 - 540 -
-     * 35 + 70 = 295.
+     * 35 + 70 = 295. Both offsets are then limited so the window stays within the screen.
      */
     private void updateWindowPosition() {
-        layoutParams.x = (int) rawX - screenWidth / 2 - (int) touchX + viewWidth / 2;
-        layoutParams.y = (int) rawY - screenHeight / 2 - (int) touchY + viewHeight / 2 - statusBarHeight / 2;
+        int x = (int) rawX - screenWidth / 2 - (int) touchX + viewWidth / 2;
+        int y = (int) rawY - screenHeight / 2 - (int) touchY + viewHeight / 2 - statusBarHeight / 2;
+        layoutParams.x = clampOffset(x, maxOffsetX());
+        layoutParams.y = clampOffset(y, maxOffsetY());
         windowManager.updateViewLayout(this, layoutParams);
     }
 
     /**
-     * Steps x by 5 px toward the nearer side, right when x is positive and left otherwise (x = 0
-     * goes left), updating the window each step. It stops once x reaches within 5 px of half the
-     * screen width. Example: screenWidth 1080 and x 300 climbs to 535 and stops.
+     * Largest distance of the window centre from the screen centre at which the window is still
+     * fully inside, flush with the side. Example: screenWidth 1080 and viewWidth 140 gives 470.
+     */
+    private int maxOffsetX() {
+        return Math.max(0, (screenWidth - viewWidth) / 2);
+    }
+
+    /**
+     * Vertical counterpart of maxOffsetX, measured in the area below the status bar.
+     */
+    private int maxOffsetY() {
+        return Math.max(0, (screenHeight - statusBarHeight - viewHeight) / 2);
+    }
+
+    private int clampOffset(int offset, int maxOffset) {
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
+    }
+
+    /**
+     * The x at which the window rests on its nearer side, right when x is positive and left
+     * otherwise (x = 0 goes left).
+     */
+    private int dockedX() {
+        return layoutParams.x > 0 ? maxOffsetX() : -maxOffsetX();
+    }
+
+    /**
+     * Slides the window to the nearer side, one window update per animation frame, and returns
+     * before the slide is over. Example: screenWidth 1080, viewWidth 140 and x 300 ends at 470.
      */
     private void snapToEdge() {
-        while (true) {
-            if ((layoutParams.x > 0 || layoutParams.x <= -screenWidth / 2 + 5)
-                    && (layoutParams.x <= 0 || layoutParams.x >= screenWidth / 2 - 5))
-                break;
-            if (layoutParams.x > 0 && layoutParams.x < screenWidth / 2 - 5) {
-                layoutParams.x += 5;
-                windowManager.updateViewLayout(this, layoutParams);
-            } else {
-                layoutParams.x -= 5;
-                windowManager.updateViewLayout(this, layoutParams);
+        cancelSlide();
+        int targetX = dockedX();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(CallFloatView.this, layoutParams);
             }
-        }
-
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Leaves the window wherever the slide has brought it so far.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the window back on its side once the screen size fields are swapped, and scales y so it
+     * keeps its relative height. oldMaxOffsetY is the value of maxOffsetY before the swap.
+     */
+    private void dockAfterRotation(int oldMaxOffsetY) {
+        cancelSlide();
+        layoutParams.x = dockedX();
+        if (oldMaxOffsetY > 0) {
+            layoutParams.y = layoutParams.y * maxOffsetY() / oldMaxOffsetY;
+        }
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     /**
@@ -192,8 +258,8 @@
         // CENTER gravity makes x and y offsets from the screen centre, which is what
         // updateWindowPosition and snapToEdge compute.
         layoutParams.gravity = Gravity.CENTER;
-        // Starts a full screen width to the right of centre, vertically centred.
-        layoutParams.x = screenWidth;
+        // Starts flush with the right side, vertically centred.
+        layoutParams.x = maxOffsetX();
         layoutParams.y = 0;
 
         FloatGestureListener gestureListener = new FloatGestureListener();
@@ -256,6 +322,8 @@
      * would have nothing to remove.
      */
     public void removeFromWindow() {
+        // A slide still running would update the layout of a view that is no longer attached.
+        cancelSlide();
         windowManager.removeView(this);
     }
 
@@ -269,19 +337,17 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Orientation 2 is landscape. The width and height are swapped without a temporary so that
-        // width is the larger side in landscape and the smaller otherwise. Example: 1080 by 1920
-        // becomes width 3000, then height 1080, then width 1920.
-        if (newConfig.orientation == 2) {
-            if (screenHeight > screenWidth) {
-                screenWidth = screenWidth + screenHeight;
-                screenHeight = screenWidth - screenHeight;
-                screenWidth = screenWidth - screenHeight;
-            }
-        } else if (screenWidth > screenHeight) {
-            screenWidth = screenWidth + screenHeight;
-            screenHeight = screenWidth - screenHeight;
-            screenWidth = screenWidth - screenHeight;
+        // Orientation 2 is landscape. Width is the larger side in landscape and the smaller
+        // otherwise, so the two are swapped only when they do not match that yet.
+        boolean swapSides = newConfig.orientation == 2
+                ? screenHeight > screenWidth
+                : screenWidth > screenHeight;
+        if (swapSides) {
+            int oldMaxOffsetY = maxOffsetY();
+            int oldScreenWidth = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = oldScreenWidth;
+            dockAfterRotation(oldMaxOffsetY);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -294,8 +360,10 @@
         rawX = event.getRawX();
         rawY = event.getRawY();
         switch (event.getAction()) {
-            // Records only the grab offset; the window moves on later MOVE and UP events.
+            // Stops a running slide and records the grab offset; the window follows the finger on
+            // later MOVE and UP events.
             case MotionEvent.ACTION_DOWN:
+                cancelSlide();
                 touchX = event.getX();
                 touchY = event.getY();
                 break;
@@ -306,6 +374,10 @@
                 updateWindowPosition();
                 snapToEdge();
                 break;
+            // The finger position no longer counts, but the window must not stay between the sides.
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
+                break;
         }
 
         // Returning the detector's result lets a tap reach the listener without a separate click
